A furnace built only from its id string, such as "steve|2", comes out with furnace number 0 and no owner name. Code that is handed such an object has no way to tell which furnace or which player it is about. Anything that prints or reuses the number, like the "#%ID%" message text, reports "#0" for every furnace. The string already holds both the owner name and the furnace number. Objects created from a string should expose the same number and the lowercase owner name that the player-based constructors would give for that furnace.

Today the class has three real constructors. The two that take a Player build FURNACE_ID from the lowercased player name, the "|" separator and a number, and they also set ID and USER. The constructor that takes a String only lowercases the string into FURNACE_ID and looks up MAP. Its own comment says that ID stays 0 and USER stays null. So an object made from "steve|2" has FURNACE_ID "steve|2", MAP taken from that key, and ID 0. The object contradicts itself: its key names furnace 2 while its number says furnace 0.

This matters because the program treats ID as the furnace number in user-facing places. The message helper replaces %ID% with "#"+fID.ID, and the furnace item lore adds fID.ID. String-built objects are also created elsewhere, for example when users are saved by key. Any such object that reaches display or numbering code reports the wrong furnace. There is also no way to get the owner's name from an object that has no Player, even though the key begins with it.

The fix is to read the two parts back out of the string in the String constructor, because the format is fixed and documented at the top of the class: lowercase name, separator, number. I also want the name to be available on every object, not only on string-built ones. So I add a public NAME field next to USER and set it in both Player constructors from the same lowercased name that already goes into FURNACE_ID. Whichever constructor is used, NAME and ID then agree with FURNACE_ID.

The code suggests another approach: resolve USER from the name by looking up an online player. I reject it. It would make the constructor depend on who is online. It would hand back a Player object that may later be used as a key in OPEN_INV_ID. It would still give null for offline owners. The name string carries the information without those side effects, so USER stays null for string-built objects, and the constructor comment is reworded to say exactly that.

For parsing I use lastIndexOf on idSeparator rather than split. Split takes a regular expression, and "|" is special there, so splitting on it would quietly break the string into single characters. With lastIndexOf, everything before the last separator is the name and everything after is the number. A string without any separator is taken as a bare name with furnace 0. That matches how the first Player constructor falls back to furnace 0 when there is no entry. The helpers run inside the constructor body, after field initialisers, so idSeparator is already "|" when they use it.

The number has several edge cases. A trailing separator, as in "steve|", leaves nothing to parse, so it gives 0. A non-numeric tail such as "steve|x" raises NumberFormatException, which I catch and turn into 0. A tail too large for an int does the same. A negative tail such as "steve|-1" parses to -1, and I clamp it to 0, the same as the Player-and-number constructor. I trim the tail before parsing so stray whitespace does not drop the number. A leading "+" is accepted by Integer.parseInt, which is harmless.

What stays the same matters as much. FURNACE_ID is still exactly id.toLowerCase(), and MAP is still fetched with that key. The load, save, loadUsers and saveUsers methods key everything by FURNACE_ID and never read ID, so the stored format under DATABASE_V1 and USERS_V1 does not change. A null string still returns early, leaving ID 0 and NAME null. A null player in the Player constructors also returns before NAME is set, so NAME stays null there as well.

Two examples. Under the current lines, new IFurnaceID("Steve|2") gives FURNACE_ID "steve|2", ID 0 and USER null. Under the new lines it gives FURNACE_ID "steve|2", ID 2, NAME "steve" and USER null. new IFurnaceID("steve") gives ID 0 both before and after, and NAME "steve" after. For a player named Steve passed with number 3, ID is 3 and FURNACE_ID is "steve|3" both before and after, and NAME is now "steve".

The one difference callers will notice is that ID on string-built objects now reflects the key instead of always being 0. That is the point of the task. Everywhere ID is read, it is used as the furnace number, so a correct number can only fix output. Code that builds objects from a Player sees no change apart from the new NAME field. No existing name, signature or default is renamed or removed.

A test should build objects from "steve|2", "Steve|7", "steve", "steve|", "steve|x" and "steve|-4". It should check that ID comes out as 2, 7, 0, 0, 0 and 0, that NAME is "steve" each time, and that FURNACE_ID keeps the lowercased input unchanged. It should also check that the Player-and-number constructor and the String constructor give equal ID, NAME and FURNACE_ID for the same furnace. The static DATABASE_F map has to exist for the constructors to run, since each one reads MAP from it.

@@ -11,6 +11,7 @@
 /**
  * Identifies a furnace by the lowercase player name, "|" and the furnace number, e.g. "steve|2".
  * That string is the key into DATABASE_F and DATABASE_N.
+ * Objects built from that string alone read the owner name and the furnace number back from it.
  */
 public class IFurnaceID {
 	
@@ -23,6 +24,7 @@
 	 */
 	public int ID;  //the id of the furnace
 	public Player USER; //the user of the furnace object
+	public String NAME; //the lowercase owner name of the furnace
 	private String idSeparator = "|"; //the separator character 
 	public String FURNACE_ID; //The user name + "|" + the furnace id, used as a map key.
 	
@@ -41,6 +43,34 @@
 	public static Map<Player, Integer> OPEN_INV_ID = new HashMap<Player, Integer>();
 	
 	/*
+	 * FURNACE ID PARSING FUNCTIONS.
+	 */
+	
+	/*
+	 * Reading the owner name back from a furnace id string, e.g. "steve|2" gives "steve".
+	 * A string without the separator is taken as the name itself.
+	 */
+	private String parseName(String furnaceId) {
+		int index = furnaceId.lastIndexOf(idSeparator);
+		return (index < 0) ? furnaceId : furnaceId.substring(0, index);
+	}
+	
+	/*
+	 * Reading the furnace number back from a furnace id string, e.g. "steve|2" gives 2.
+	 * A missing, unreadable or negative number falls back to furnace 0, like the other constructors.
+	 */
+	private int parseNumber(String furnaceId) {
+		int index = furnaceId.lastIndexOf(idSeparator);
+		if(index < 0 || index == furnaceId.length() - 1) return 0;
+		try {
+			int number = Integer.parseInt(furnaceId.substring(index + 1).trim());
+			return (number < 0) ? 0 : number;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/*
 	 * IFurnaceID constructors.
 	 */
 	public IFurnaceID() {
@@ -56,6 +86,7 @@
 		//Setting local variables.
 		ID = id;
 		USER = player;
+		NAME = name;
 		// The ID of the furnace is this users string.
 		FURNACE_ID = new StringBuilder(name).append(idSeparator).append(id).toString();
 		//Getting the map object.
@@ -64,9 +95,11 @@
 	
 	public IFurnaceID(String id){
 		if(id == null) return;
-		// Lowercased so it matches keys built from player names. ID stays 0 and USER stays null in
-		// this case.
+		// Lowercased so it matches keys built from player names. USER stays null in this case, while
+		// the owner name and the furnace number are read back from the string.
 		FURNACE_ID = id.toLowerCase();
+		NAME = parseName(FURNACE_ID);
+		ID = parseNumber(FURNACE_ID);
 		//Getting the map object.
 		MAP = IFurnace.DATABASE_F.get(FURNACE_ID);
 	}
@@ -80,6 +113,7 @@
 		USER = player;
 		// The ID of the furnace is this users string.
 		String name = player.getName().toLowerCase();
+		NAME = name;
 		FURNACE_ID = new StringBuilder(name).append(idSeparator).append(id).toString();
 		//Getting the map object.
 		MAP = IFurnace.DATABASE_F.get(FURNACE_ID);
